The tests for the configuration code screen can pass while the screen is wrong. The scanned-code test promises one character per box but looks at only three of the six boxes, and the blank-code test promises that no box is filled but looks at only the first. An installer has to read the whole code, so a swapped, missing or stray character in any box must fail these tests. Please have both check every box in order, and also cover a code that starts with zeros and repeats a digit, which nothing here exercises.

The scanned-code test feeds the server answer 482913 and then compares boxes 1, 4 and 6 with "4", "9" and "3". Boxes 2, 3 and 5 are never read. The blank-code test opens the screen with two spaces and compares only box 1 with an empty string, although its name says that no box is filled. In both cases the name promises more than the assertions verify, so the fault is in the tests themselves.

A concrete case shows the gap. Suppose the screen put the second and third characters in each other's boxes, so that it read 4, 2, 8, 9, 1, 3. The present assertions still find "4" in box 1, "9" in box 4 and "3" in box 6, and the test passes. Comparing the full sequence, the expected 4, 8, 2, 9, 1, 3 differs at the second position and the test fails. The same holds if box 5 were simply left empty: nothing notices today, and a comparison of all six does.

The blank case has the same shape. If the screen left box 1 empty but wrote a space into box 2, the present assertion is satisfied because it only asks about box 1. Expecting six empty strings turns that stray space into a failure. I expect the other five boxes to start out empty in the layout, as box 1 evidently ends up, but that rests on the layout and is worth confirming when the tests run.

The smallest remedy would be three more assertions in one test and five more in the other. I prefer a helper, codeBoxes, that reads the six boxes in order through the existing text method and returns a list. Each test then states its expectation as one sequence that reads like the code itself, and a failure prints all six positions together, which shows at once whether characters are shifted, swapped or missing. With separate assertions the first mismatch would hide the rest.

I considered joining the six texts into one string and comparing it with the code, which is shorter still. It loses exactly what these tests are about. If box 1 held "48" and box 2 were empty, the joined text would still be 482913 and the test would pass. A list keeps an empty box as an entry of its own, so one character per box remains part of the check. The boxes 1, 4 and 6 that are compared today stay compared with the same values, only as members of the list, so no existing check is weakened.

The answer 482913 is a good choice because its six characters are all different, so no box can pass by showing what belongs in another. That property matters once every box is compared, and I want the comment beside the answer to say so, in case someone later replaces it with a rounder number. The same answer has a blind spot, though: it neither begins with zero nor repeats a digit. A screen that treated the code as a number would show it perfectly.

So I add a case that opens the screen directly with 007205 and expects 0, 0, 7, 2, 0, 5. Read as a number that becomes 7205, which would put "7" in box 1 and leave too few characters for the rest, and the comparison fails. The repeated zeros also catch a screen that looks a character up by value rather than by position. Going in through ConfigCodeActivity.actionActivity keeps the scanner and the server out of this case, because the only question is how the screen lays out the string it is given. The screen probably splits that string by position already, in which case the new test passes as it stands.

The helper relies on the ids tv_code_2, tv_code_3 and tv_code_5 following the same pattern as the three already used, which is very likely for a row of six; a missing one would stop the compile rather than slip by. I leave codes shorter or longer than six characters alone, since nothing here says what the screen ought to do with them, and a test would only be guessing. Beyond that, Arrays is the only new import needed.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,11 +84,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of each box of the configuration code, box 1 first. An empty box keeps its place
+     * as an empty string, so two characters in one box cannot pass for one character in each.
+     */
+    private static List<String> codeBoxes(Activity screen) {
+        int[] ids = {
+                R.id.tv_code_1,
+                R.id.tv_code_2,
+                R.id.tv_code_3,
+                R.id.tv_code_4,
+                R.id.tv_code_5,
+                R.id.tv_code_6,
+        };
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(screen, id));
+        }
+        return shown;
+    }
+
     /** Job: a device code scanned as the face door hub scans it opens the configuration code, one character a box. */
     @Test
     public void scannedDeviceCodeShowsTheConfigCodeOneCharacterPerBox() throws Exception {
         // A six-character answer so each box gets one character: box 1 shows "4", box 4 shows "9"
-        // and box 6 shows "3".
+        // and box 6 shows "3". The six characters all differ, so no box can pass by showing what
+        // belongs in another.
         screens.server.setResponse("/aclink/thirdPartCustomConfig/getDynamicPwd", "482913");
         AclinkCaptureActivity.actionActivity(caller, false, true, true);
         AclinkCaptureActivity scanner = Screens.next(caller, AclinkCaptureActivity.class);
@@ -98,19 +120,27 @@
 
         ConfigCodeActivity screen = Screens.next(scanner, ConfigCodeActivity.class);
 
-        assertEquals("4", text(screen, R.id.tv_code_1));
-        assertEquals("9", text(screen, R.id.tv_code_4));
-        assertEquals("3", text(screen, R.id.tv_code_6));
+        assertEquals(Arrays.asList("4", "8", "2", "9", "1", "3"), codeBoxes(screen));
+    }
+
+    @Test
+    public void configCodeKeepsLeadingZerosAndRepeatedDigits() {
+        // Read as a number this code would shrink to 7205 and move every digit to a wrong box.
+        ConfigCodeActivity.actionActivity(caller, "007205");
+
+        ConfigCodeActivity screen = Screens.next(caller, ConfigCodeActivity.class);
+
+        assertEquals(Arrays.asList("0", "0", "7", "2", "0", "5"), codeBoxes(screen));
     }
 
     @Test
     public void blankConfigCodeFillsNoBox() {
-        // A code of two spaces leaves box 1 as an empty string.
+        // A code of two spaces leaves every box as an empty string, not only the first.
         ConfigCodeActivity.actionActivity(caller, "  ");
 
         ConfigCodeActivity screen = Screens.next(caller, ConfigCodeActivity.class);
 
-        assertEquals("", text(screen, R.id.tv_code_1));
+        assertEquals(Arrays.asList("", "", "", "", "", ""), codeBoxes(screen));
     }
 
     @Test
